Opening the "more" grid constructs every fragment its cells can lead to, including the hadith one that the "de" language then drops, although the user may tap none of them. A cell also opens the same fragment object on every tap, so whatever that object kept in its fields from the previous visit comes back with it. Showing the grid should construct no destination fragment, and each accepted tap should open a fresh one. Titles, icons, cell order, the "de" filtering and the activity shortcuts must stay as they are, and existing ways of describing a cell must keep working.

The grid is described by a list of MoreItem entries in onCreateView. Each fragment entry passes a title, an icon and a finished fragment object, such as EsmaulHusnaFragmentNew() or ZikirMatikFragment(). Because these are ordinary constructor arguments, all of them are evaluated while the list is being built, before any cell is visible or tapped.

Thirteen entries do this: ten at the start of the list, from EsmaulHusnaFragmentNew to ImaninSartlariFragment, and three at the end, HafizFragment, AyarlarFragment and IletisimFragment. Every time the view is created, thirteen fragments come into existence so that thirteen icons can be drawn. If the grid is pushed aside and its view is built again on return, which is probably what the replace on frag_container causes, all thirteen are constructed once more.

The second effect is the one a user could notice. The comment above the list says that the same instance is reused on every tap of that cell, and the click handler confirms it by passing data.fragment!! to replace. While one grid view lives, a second visit to a cell therefore gets the object from the first visit, with whatever its fields still hold. Each destination would have to reset itself carefully when its view is created again, and nothing in this code asks for that or checks it.

Both effects have one cause: an entry stores the destination itself when it only needs to know how to make it. The activity entries already have the better shape, because they store a class such as InAdvancePrayerTimes::class.java and nothing is instantiated until the tap. I want the fragment entries to behave the same way, so I give MoreItem a fragmentFactory of type () -> Fragment and call it in the click handler.

I considered storing a Class for fragments as well, to mirror the activity field exactly. That would need reflection or the fragment manager's own factory to create the instance, and a class with an unsuitable constructor would fail only when its cell is tapped. A lambda such as { EzanFragment() } is checked by the compiler and uses the same constructor call as today. I also prefer a lambda to a constructor reference, because it keeps working unchanged if one of these constructors ever gains a default parameter.

MoreItem is a public nested class, so I do not replace the fragment property or change its type. Code elsewhere may construct an entry with a ready fragment as the third positional argument, and that has to go on working. The new property therefore comes last, after remove, with a null default, so every existing positional or named call keeps its meaning. An entry that carries only a ready instance still opens exactly that instance.

Two ways of naming a fragment need a rule for an entry that has both. The handler evaluates data.fragmentFactory?.invoke() ?: data.fragment, so the factory wins and the ready instance is the fallback. Either of them still takes precedence over an activity, as the existing comment promises. I keep the result in a local val, which lets the compiler smart-cast it after the null check, so the !! in the replace call is no longer needed.

The position of that line matters. It comes after the check that returns when less than 1000 ms has passed since mLastClickTime, so a tap that is dropped as a duplicate constructs nothing. Suppose a tap on the ezan cell is accepted at 5000 ms and another follows at 5400 ms. The difference is 400, the handler returns early, and the factory runs once in total. A tap at 6000 ms gives a difference of 1000, which is accepted, and it builds a second EzanFragment where today the handler would pass the first one to replace again.

The hadith entry shows the waste most clearly. With the language set to "de", today's list constructs HadisFragment together with the other twelve, and the entry is then thrown away because it has remove = true. With factories, that entry holds a title, an icon and a lambda, so dropping it discards no fragment. The flag must still be passed, otherwise the cell would reappear for "de"; this is why the helper that builds fragment entries takes a remove parameter that defaults to false.

The helper itself is a small private function, fragmentItem, which takes the title resource, the icon resource and the lambda. The fragment entries repeat the same getString and ContextCompat.getDrawable calls, and since each of them has to change anyway, writing the pattern once leaves the list readable as a table. Title and icon are still resolved while the view is being created, with the same requireContext() call, so what a cell displays does not depend on the new timing. I leave the activity entries alone, because they create nothing early and rewriting them would not serve this purpose.

The lambdas only call constructors. They capture neither the fragment that hosts the grid nor its context, so keeping them in the adapter's items does not tie those items to a view any more than the stored fragments did. If the system later restores an opened destination after the process is recreated, it does so through its own mechanism and never consults these entries, so that path is unaffected.

One consequence is deliberate and worth stating. If a destination relied on its object surviving between two taps of the same cell, for example to keep a counter in a field, that value is now lost on the second opening. I think this is the right behaviour, because such survival already depended on the grid's view not having been rebuilt in between. Anything meant to last should be in persistent storage. ZikirMatikFragment is the one I would check by hand, since a counter is a plausible thing for it to hold.

The rest of the program reaches this screen through MoreFragment.newInstance() and an is MoreFragment check in the bottom navigation activity. Neither depends on how entries are built, so both compile and behave as before. The comments do need attention: the one above the list describes the reuse of instances, and the one on MoreItem says only that a non-null fragment wins over activity. Both have to describe the factory, and the header at the top should mention when fragments are built.

A test should pin down the timing and the identity of the fragments. An item whose factory counts its calls should show zero after binding, one after the first accepted tap and still one after a tap inside the 1000 ms window. Two accepted taps should yield two different objects. I would add one case with only a ready fragment, to check that this instance is the one opened, and another with both a ready fragment and a factory, to fix the precedence. For the list itself, it is enough to check that "de" still lacks the hadith cell and that the order is unchanged for any other language.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of feature shortcuts, where each cell either pushes a fragment into the
  * host activity's container or starts an activity. onCreateView builds the list of MoreItem
  * entries, drops the flagged ones for the "de" language, and hands the rest to MoreRVAdapter,
- * whose ViewHolder wires up the taps. All holders share one top-level timestamp to debounce taps.
+ * whose ViewHolder wires up the taps. A cell that opens a fragment keeps only a factory for it, and
+ * the fragment is built when the cell is tapped, so showing the grid constructs none of them.
+ * All holders share one top-level timestamp to debounce taps.
  * A tap that opens a fragment sets Constants.IS_ANOTHER_FRAGMENT_OPEN, and a close event received
  * over EventBus, while the fragment is between onStart and onStop, then triggers a back press.
  */
@@ -66,62 +68,31 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_more, container, false)
 
-        // List order is grid order, filled in rows of four. Fragment entries are created once per
-        // view creation, and the same instance is reused on every tap of that cell. Activity
-        // entries use named arguments and leave fragment null, so the click handler falls through
-        // to startActivity.
+        // List order is grid order, filled in rows of four. Fragment entries go through
+        // fragmentItem and hold only a lambda, so no fragment is constructed here and every
+        // accepted tap opens a new instance. Activity entries use named arguments and leave both
+        // fragment and fragmentFactory null, so the click handler falls through to startActivity.
         val moreItems = arrayListOf(
-            MoreItem(
-                getString(R.string.esmaulhusna),
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_esmaulhusna),
+            fragmentItem(R.string.esmaulhusna, R.drawable.ic_esmaulhusna) {
                 EsmaulHusnaFragmentNew()
-            ),
-            MoreItem(
-                getString(R.string.zikirmatik),
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_rosary),
-                ZikirMatikFragment()
-            ),
-            MoreItem(
-                getString(R.string.txt_abdest),
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_abdest),
-                AbdestFragment()
-            ),
-            MoreItem(
-                getString(R.string.txt_namaz),
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_namaz),
-                NamazFragment()
-            ),
-            MoreItem(
-                getString(R.string.txt_ezan),
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_ezan),
-                EzanFragment()
-            ),
-            MoreItem(
-                getString(R.string.special_days),
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_onemligunler),
+            },
+            fragmentItem(R.string.zikirmatik, R.drawable.ic_rosary) { ZikirMatikFragment() },
+            fragmentItem(R.string.txt_abdest, R.drawable.ic_abdest) { AbdestFragment() },
+            fragmentItem(R.string.txt_namaz, R.drawable.ic_namaz) { NamazFragment() },
+            fragmentItem(R.string.txt_ezan, R.drawable.ic_ezan) { EzanFragment() },
+            fragmentItem(R.string.special_days, R.drawable.ic_onemligunler) {
                 SpecialDaysFragment()
-            ),
-            MoreItem(
-                getString(R.string.fasting),
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_oruc),
-                OrucFragment()
-            ),
-            MoreItem(
-                getString(R.string.txt_hadisler),
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_hadis),
-                HadisFragment(),
-                remove = true
-            ),
-            MoreItem(
-                getString(R.string.txt_islamin_sartlari),
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_islaminsartlari),
+            },
+            fragmentItem(R.string.fasting, R.drawable.ic_oruc) { OrucFragment() },
+            fragmentItem(R.string.txt_hadisler, R.drawable.ic_hadis, remove = true) {
+                HadisFragment()
+            },
+            fragmentItem(R.string.txt_islamin_sartlari, R.drawable.ic_islaminsartlari) {
                 IslaminSartlariFragment()
-            ),
-            MoreItem(
-                getString(R.string.txt_imanin_sartlari),
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_imaninsartlari),
+            },
+            fragmentItem(R.string.txt_imanin_sartlari, R.drawable.ic_imaninsartlari) {
                 ImaninSartlariFragment()
-            ),
+            },
             MoreItem(
                 getString(R.string.kible_pusulasi),
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_kiblepusulasi),
@@ -159,21 +130,9 @@
                 activity = InAdvancePrayerTimes::class.java,
                 isActivity = true
             ),
-            MoreItem(
-                getString(R.string.txt_davut_kaya),
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_hafiz),
-                HafizFragment()
-            ),
-            MoreItem(
-                getString(R.string.settings),
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_settings_more),
-                AyarlarFragment()
-            ),
-            MoreItem(
-                getString(R.string.contact_us),
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_iletisim),
-                IletisimFragment()
-            )
+            fragmentItem(R.string.txt_davut_kaya, R.drawable.ic_hafiz) { HafizFragment() },
+            fragmentItem(R.string.settings, R.drawable.ic_settings_more) { AyarlarFragment() },
+            fragmentItem(R.string.contact_us, R.drawable.ic_iletisim) { IletisimFragment() }
         )
 
 
@@ -202,6 +161,24 @@
     }
 
     /**
+     * Builds a grid cell that opens a fragment. The title and icon are resolved right away, while
+     * create is only stored, so the fragment does not exist until the cell is tapped.
+     */
+    private fun fragmentItem(
+        titleRes: Int,
+        iconRes: Int,
+        remove: Boolean = false,
+        create: () -> Fragment
+    ): MoreItem {
+        return MoreItem(
+            getString(titleRes),
+            ContextCompat.getDrawable(requireContext(), iconRes),
+            remove = remove,
+            fragmentFactory = create
+        )
+    }
+
+    /**
      * Factory with no arguments; it returns the same thing as the constructor.
      */
     companion object {
@@ -248,9 +225,13 @@
                         if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1000) return@setOnClickListener
                         mLastClickTime = SystemClock.elapsedRealtime()
 
+                        // The factory builds a new fragment for this tap; an entry without one
+                        // falls back to its ready instance, if it has any.
+                        val fragment = data.fragmentFactory?.invoke() ?: data.fragment
+
                         // The fragment is checked first, so an entry carrying both a fragment and
                         // an activity always takes the fragment route.
-                        if (data.fragment != null) {
+                        if (fragment != null) {
                             // Enter and exit both use pull_in_right and pop enter and pop exit
                             // both use push_out_right. Adding to the back stack lets a back press
                             // undo the replace and restore what frag_container held before.
@@ -262,7 +243,7 @@
                                     R.anim.push_out_right,
                                     R.anim.push_out_right
                                 )
-                                .replace(R.id.frag_container, data.fragment!!, "tag")
+                                .replace(R.id.frag_container, fragment, "tag")
                                 .addToBackStack(null)
                                 .commit()
                             // Read by onCloseFragment to decide whether a close event should
@@ -282,8 +263,9 @@
     }
 
     /**
-     * Plain data for one grid cell. A non-null fragment wins over activity, and remove marks the
-     * entry as hidden for the "de" language.
+     * Plain data for one grid cell. fragmentFactory is called on every accepted tap and wins over
+     * fragment, which is a ready instance that is reused from tap to tap. Either of them wins over
+     * activity, and remove marks the entry as hidden for the "de" language.
      */
     class MoreItem(
         var title: String? = null,
@@ -291,7 +273,8 @@
         var fragment: Fragment? = null,
         var isActivity: Boolean? = false,
         var activity: Class<*>? = null,
-        var remove: Boolean = false
+        var remove: Boolean = false,
+        var fragmentFactory: (() -> Fragment)? = null
     )
 
     /**
